The sample trips cannot be seeded in part. Of the fourteen samples, six lack a start point, an end point or both. That is useful for exercising the incomplete-trip cases, but it gets in the way when someone wants a store that holds only fully located trips, for example to look at routes or the chained sequence of trips. Callers should be able to ask for only the samples with both coordinates. Seeding without that choice must keep creating all fourteen in the same ascending order it does today, so the existing application setup is unaffected.

Today addThemAll takes a store and calls create on every trip that get_mocks returns. get_mocks builds fourteen trips in category NEW and sorts them with the ascending trip comparator before returning. There is no way to choose a subset. A caller that wants only trips with both start and end coordinates would have to create them all and then delete from the store. The store interface probably offers no convenient way to do that, and the samples themselves give no hint which ones are complete.

The trips fall into two groups. The first seven, on May 21 and 22, all carry both points and chain together. The second group, on May 7 and May 1, is mostly incomplete, but its last block, the May 1 trip starting at 9:02, has both points. The comment in that group says so, and the comment on the block itself repeats it. So "only complete trips" means eight trips, not seven. A cut at the start of the second group would lose the May 1 9:02 trip, even though it is complete.

I do not want to decide completeness by inspecting finished trips. This file never reads a trip back; it only calls setters. Relying on getters or on how Trip stores absent coordinates would reach past what the file already uses. The file's own structure is the better tool. If every complete trip is built before every incomplete one, get_mocks can stop at the boundary. So I move the May 1 9:02 block up, to just before the comment that opens the incomplete group. Then, when incomplete trips are not wanted, get_mocks sorts what it has and returns early. The six incomplete trips are never built in that case.

Moving the block does not change the order of the full list. The final sort already makes the order independent of how the blocks are listed, as its comment states. The fourteen start times are all distinct, and the comparator probably orders by start timestamp, so the sorted result is the same as before. The early return sorts with the same comparator, so the partial list is ascending as well.

For the public side I keep addThemAll(TripsStorage) exactly as callers use it. The application module seeds the mock store with it, and that call must still create all fourteen trips. It now delegates to a new addThemAll(TripsStorage, boolean includeIncomplete) with true. The two-argument form passes the flag to get_mocks, which takes the same parameter. get_mocks is private, so changing its signature affects nobody outside the file.

I considered a filter predicate or an enum of sample groups. Nothing in the file needs more than the split between complete and incomplete, and a boolean fits the two existing groups directly. I also considered wrapping the incomplete blocks in an if. That would re-indent forty-odd lines for no benefit over a single early return.

Several comments become false and have to change. The file header says fourteen samples are always passed to create; it now has to mention that the eight complete ones can be asked for alone. The get_mocks comment says each day is listed from the latest start to the earliest, which no longer holds for May 1, because its complete trip now sits ahead of the rest of that day. The comment opening the second group says that of its seven trips the last one has both points; after the move it holds six trips, all incomplete. The moved block gets its own comment saying it is complete but not part of the chain, since its start at 52.500140, 13.366818 does not follow from any preceding sample. The comment on the final sort should also mention that the early return sorts the same way.

Take a call with includeIncomplete set to false. get_mocks builds the seven chained trips and the May 1 9:02 trip, then returns eight trips. Assuming the comparator sorts by start, they come back as May 1 9:02, then May 21 at 9:02, 17:01, 18:55 and 19:20, then May 22 at 9:05, 11:05 and 17:03, and create runs eight times. With true, or through the one-argument addThemAll, the early return is skipped. The six incomplete trips are added, the final sort runs, and create runs fourteen times in the same order as today: May 1 at 9:02, 17:01, 18:55, 19:20, then May 7, May 21 and May 22.

A test should use a store that records the trips passed to create. With true and with the old method it should count fourteen calls in ascending start order. With false it should count eight calls, every one with both coordinates set, and the first one should be the May 1 9:02 trip. A further check should confirm that the one-argument call and the call with true produce identical sequences.

One edge case is a trip lacking only one point, such as the May 7 17:03 trip, which has an end but no start. It counts as incomplete and is excluded when the flag is false. That matches the wording I want for the option: only trips with both points. A trip without any coordinates, like May 7 at 11:05, is excluded in the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies fourteen sample trips, all in category NEW, and passes each to the store's create in
- * the order get_mocks returns. The samples are written newest first within each day and then
- * sorted with the ascending trip comparator, so addThemAll creates them in that sorted order.
+ * the order get_mocks returns. Eight of them carry both start and end coordinates; callers can
+ * ask for only those eight and leave out the six that lack a point. The samples are written
+ * newest first within each day and then sorted with the ascending trip comparator, so addThemAll
+ * creates them in that sorted order.
  */
 package de.beltarix.vimcar.localstorage.impl.mock.mocksamples;
 
@@ -17,11 +19,21 @@
 public class TripMockSamples {
 
     /**
-     * Each trip goes through create; none of the samples gets a server id here, so how they are
-     * keyed depends on the store and on the id a new Trip has.
+     * Adds all fourteen samples, including those without a start or end point. Each trip goes
+     * through create; none of the samples gets a server id here, so how they are keyed depends on
+     * the store and on the id a new Trip has.
      */
     public static void addThemAll(TripsStorage tsm) {
-        ArrayList<Trip> allTrips = get_mocks();
+        addThemAll(tsm, true);
+    }
+
+    /**
+     * Adds the samples to the store. With includeIncomplete false only the eight trips that carry
+     * both start and end coordinates are created, still in ascending order; with true all fourteen
+     * are created, exactly as the single-argument addThemAll does.
+     */
+    public static void addThemAll(TripsStorage tsm, boolean includeIncomplete) {
+        ArrayList<Trip> allTrips = get_mocks(includeIncomplete);
         for(Trip trip : allTrips) {
             tsm.create(trip);
         }
@@ -29,9 +41,11 @@
 
     /**
      * Builds trips over four separate days, listed within each day from the latest start to the
-     * earliest.
+     * earliest, except that the one complete trip of May 1 is listed ahead of its day. All trips
+     * with both points come first; when includeIncomplete is false the list is sorted and
+     * returned before the trips lacking a point are built, so it then covers only three days.
      */
-    private static ArrayList<Trip> get_mocks() {
+    private static ArrayList<Trip> get_mocks(boolean includeIncomplete) {
 
         ArrayList<Trip> allTrips = new ArrayList<>();
 
@@ -98,11 +112,26 @@
         allTrips.add(trip);
 
 
+        // This May 1 trip also carries both points, but it is not part of the chain above.
+        trip = new Trip();
+        trip.setCategory(Trip.TripCategory.NEW);
+        trip.setStartTimestamp(new DateTime(2014, 5, 1, 9, 2));
+        trip.setEndTimestamp(new DateTime(2014, 5, 1, 9, 32));
+        trip.setStartCoordinates(52.500140, 13.366818);
+        trip.setEndCoordinates(52.548706, 13.416235);
+        allTrips.add(trip);
+
+        if (!includeIncomplete) {
+            // Only the trips with both points are wanted, so the rest are never built.
+            Collections.sort(allTrips, TripComparators.ascendingTripComparator());
+            return allTrips;
+        }
+
         // trips from here on lack start and/or end coordinates
         trip = new Trip();
-        // Of the seven trips from here on, six lack the start point, the end point or both, and
-        // the last one has both. They repeat the clock times of the first seven, on two other
-        // days.
+        // The six trips from here on lack the start point, the end point or both. Together with
+        // the complete May 1 trip above they repeat the clock times of the first seven, on two
+        // other days.
         trip.setCategory(Trip.TripCategory.NEW);
         trip.setStartTimestamp(new DateTime(2014, 5, 7, 17, 3));
         trip.setEndTimestamp(new DateTime(2014, 5, 7, 17, 41));
@@ -143,17 +172,9 @@
         trip.setStartCoordinates(52.548706, 13.416235);
         allTrips.add(trip);
 
-        trip = new Trip();
-        trip.setCategory(Trip.TripCategory.NEW);
-        trip.setStartTimestamp(new DateTime(2014, 5, 1, 9, 2));
-        trip.setEndTimestamp(new DateTime(2014, 5, 1, 9, 32));
-        trip.setStartCoordinates(52.500140, 13.366818);
-        trip.setEndCoordinates(52.548706, 13.416235);
-        // This last sample has both points, unlike the rest of its group.
-        allTrips.add(trip);
-
-        // Sorting here fixes the order in which addThemAll creates trips and in which callers of
-        // get_mocks see them, regardless of how the blocks above are listed.
+        // Sorting here, as on the early return above, fixes the order in which addThemAll creates
+        // trips and in which callers of get_mocks see them, regardless of how the blocks above
+        // are listed.
         Collections.sort(allTrips, TripComparators.ascendingTripComparator());
         return allTrips;
     }
